Calling connect while a link already exists leaves the old client running. A new client is built and started, but the previous one keeps its reader thread, streams and socket. It also keeps writing into connectionState and the same LiveData holders as the new one. This can happen when the user reconnects or picks another device without disconnecting first. Two clients then fight over the state the UI shows, and the old one may keep holding the device. connect should fully stop any earlier client before it starts the new one, and should clear the old position.

Today connect resolves the address with getRemoteDevice, assigns a fresh BluetoothGnssClient to the connection field and starts it on a new thread. Nothing looks at what the field held before. The field's own comment says each connect replaces it, and that is the whole story: the earlier client is simply dropped. Its running flag stays true, its reader thread keeps going, and its streams and socket stay open.

That matters because every client is built with the view model's own connectionState and with the caller's LiveData holders. An abandoned client that is still reading, or still trying to reconnect, keeps publishing into the very objects the new client uses. The UI would flip between the two clients' states and positions. It also probably keeps the RFCOMM channel, so connecting again to the same device is likely to fail or at least compete with the old socket.

The teardown that is needed already exists inside disconnect. It clears running and, when there is a reader thread, stops and cancels gnssReader, interrupts and joins the thread, and nulls readerThread. Then it closes the streams and socket. I do not want to copy that block into connect. I will move it into a private stopClient method that takes the client as a parameter and keeps the existing null check around the body. Because the block keeps its current statements inside that check, the teardown itself stays the same, and disconnect and connect share one definition of "stopped".

What stays out of the helper are the two main-thread calls. disconnect uses setValue on the position and on connectionState. Its javadoc already says it must run on the main thread, so disconnect keeps doing both itself, in the same order as before: the client is stopped first, then the position is cleared, then the state goes to DISCONNECTED. connect has no such rule today, and I do not want to add one. So connect sets no state at all and leaves the new client to report CONNECTING or whatever it reports. That also avoids a brief DISCONNECTED that the HomeFragment observer, which reacts to any state other than CONNECTED, would otherwise see. The old position is cleared with postValue, which works from any thread. The helper itself calls no setValue, so its comment can honestly say it may run off the main thread.

Ordering inside connect matters. getRemoteDevice throws IllegalArgumentException for a bad address, so I keep it first. An invalid address then fails before anything is touched, and the current link survives. Only after the device is resolved do I stop the previous client and build the new one. The postValue(null) is asynchronous, but the new client has to open its socket before it can produce a position. So a cleared position overwriting a fresh one is probably not a concern in practice.

One case needs care: connect after disconnect. disconnect does not clear the field, so the next connect finds the old, already stopped client and calls stopClient on it again. Because readerThread was nulled the first time, that second pass skips the reader shutdown and only closes the streams and socket again. A double disconnect already does exactly this today, so those close calls must already tolerate being repeated. The comment beside the readerThread reset currently mentions only a second disconnect, so I widen it to cover a later connect too.

connect now blocks while the old reader thread is joined, just as disconnect does. The comment saying connect returns as soon as the thread starts becomes false as written. I reword it to say this happens once any earlier client is stopped, keeping the part about the thread object not being kept. The header comment gets the extra step as well. The field's comment, that disconnect does not clear it, stays true.

Take as an example connect with a valid address A while nothing exists. This is unchanged: previous is null, one client starts, and connect returns. Now call connect again with address B while A's client is CONNECTED with a running reader. At present a second client starts beside the first, and both keep writing connectionState. With the change, A's client gets running set to false, its reader is cancelled, interrupted and joined, readerThread becomes null, and its streams and socket close. Its position is posted as null, and only then does B's client start. With an invalid address instead, getRemoteDevice throws, and A's client keeps running under both versions.

For the sender methods nothing changes. They already read this.connection, and after connect that is the new client, as before.

A test built on the existing receiver link helper should connect, wait for CONNECTED, keep the returned client, then connect again. It should assert that the first client's readerThread is null and its running flag false, and that the state settles on CONNECTED from the second client. A second case should disconnect and then connect, and check that connect completes without an exception from closing the old streams twice. A third should pass a malformed address while connected and check that the existing client is left running.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bluetooth link to a GNSS device and reports its state through connectionState. connect
- * turns the address into a device, builds a BluetoothGnssClient that shares connectionState and
- * the caller's LiveData holders, and runs it on a new thread. disconnect stops that client's
+ * turns the address into a device, stops the client from any earlier connect, builds a
+ * BluetoothGnssClient that shares connectionState and the caller's LiveData holders, and runs it
+ * on a new thread. disconnect stops that client's
  * reader thread, closes its streams and socket and clears the position. The request, set and send
  * methods each start a new thread on the client's gnssReader, and start nothing until connect has
  * built a client with a reader.
@@ -67,11 +68,22 @@
         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
         // Bluetooth address.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(bluetoothDeviceAddress);
+        // A client left by an earlier connect is stopped before it is replaced, so only one client
+        // holds the device and writes connectionState and the shared LiveData. The address is
+        // resolved first, so an invalid one leaves the current link alone. This waits for the old
+        // reader thread, as disconnect does. The state is left for the new client to report, and
+        // the old position is cleared with postValue, since connect may run off the main thread.
+        BluetoothGnssClient previous = this.connection;
+        if(previous != null) {
+            stopClient(previous);
+            previous.packetViewModel.getPosition().postValue(null);
+        }
         connection = new BluetoothGnssClient(device, connectionState,
                 liveNTRIPStatus, liveSystemStatus, liveGnssStatus,
                 mapViewModel, liveSensorData, liveANPacket30, packetViewModel);
-        // connect returns as soon as this thread starts. The thread object isn't kept, so
-        // disconnect stops the client through its fields rather than by interrupting this thread.
+        // Once any earlier client is stopped, connect returns as soon as this thread starts. The
+        // thread object isn't kept, so disconnect stops the client through its fields rather than
+        // by interrupting this thread.
         new Thread(this.connection).start();
 
     }
@@ -82,6 +94,20 @@
      */
     public final void disconnect() {
         BluetoothGnssClient connection = this.connection;
+        stopClient(connection);
+        if(connection != null) {
+            connection.packetViewModel.getPosition().setValue(null);
+        }
+        connectionState.setValue(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Shared by disconnect and connect. With no client it does nothing; otherwise it stops the
+     * client and its reader thread and closes its streams and socket, blocking until the reader
+     * thread ends. It leaves connectionState and the position to its caller, and calls no
+     * setValue itself, so it may run off the main thread.
+     */
+    private void stopClient(BluetoothGnssClient connection) {
         if(connection != null) {
             System.out.println("Cancelling bluetooth");
             connection.running = false;
@@ -101,15 +127,14 @@
                     // printed and teardown goes on.
                     e.printStackTrace();
                 }
-                // With readerThread cleared, a second disconnect skips the reader shutdown and
-                // only closes the streams and socket again.
+                // With readerThread cleared, stopping the same client again, from a second
+                // disconnect or from a later connect, skips the reader shutdown and only closes
+                // the streams and socket again.
                 connection.readerThread = null;
             }
             connection.closeStreams();
             connection.closeSocket();
-            connection.packetViewModel.getPosition().setValue(null);
-        }
-        connectionState.setValue(ConnectionState.DISCONNECTED);
+        }
     }
 
     public final void requestPackets(List<Integer> packetIds) {
